In the slideshow dialog, the code that handles the result for plugin and PlusOneX themes is written out twice, once for video and once for images. The two copies differ only in the WALLPAPER_TYPE value they broadcast, so a change to the stored type, toast, broadcast or log entry has to be made in both. The directory-based video start also carries a separate flag just to decide whether to log. Please keep the plugin result handling in one place and simplify the video start. Stored values, messages, broadcasts, logging and dismissal must stay exactly as they are.

When a plugin or PlusOneX theme is active, starting a slideshow ends in a block on Dispatchers.Main that looks at sourceDataList. If the list has entries, the block stores loopType under "key_loop_type", shows slideshow_started, sends START_WALLPAPER_LOOP and calls logLoopSwitch. If the list is empty, it stores 0 and shows no_cached_wallpapers. This block exists once for video and once for images, and the only difference between the copies is the boolean in the WALLPAPER_TYPE extra, true for video and false for images.

That duplication is the real weakness. The key, the broadcast action and the extra name are string literals, so the compiler does not notice if one copy drifts from the other. If someone changed the empty case in the video copy only, image slideshows would quietly store or announce something different. The fact that the two copies should behave alike is expressed only in a comment above the image copy.

The directory-based video start has a smaller awkwardness. It declares hasVideo without a value, sets it to true or false in the two branches of one if, and then tests it straight afterwards only to decide whether to call logLoopSwitch. The branch has already answered that question. The flag adds a declaration, two assignments and a second condition, plus a comment explaining that it only gates logging.

I move the plugin result handling into a private function, applyPluginLoopResult, which takes hasWallpapers and isVideo. Each route passes sourceDataList.isNotEmpty() and its own literal for isVideo, so the one real difference shows at the call. Passing a boolean instead of the list keeps the element type out of the signature, and the function needs nothing from the entries anyway. In the directory route, the log call becomes the last statement of the successful branch, and hasVideo disappears.

I could go further and put the coroutine, the query and the filter into the shared function as well. I prefer to leave them where they are: the launch, the switch to Dispatchers.Main and the query stay readable in the click handler, and the function is left with a single job, which is to act on a result that is already known. The dismissal also stays at both call sites as `if (isAdded) dismiss()`. It concerns the dialog's lifecycle and not the slideshow, and the comment above it in the video route explains why it waits for the query.

One detail needs care. The present blocks read the loopType field after the switch to Dispatchers.Main, not when the button is tapped. If the highlighted option can change while the query is running, the stored type follows the newer value while the extra keeps the value fixed by the route. Deriving isVideo from loopType inside the function, or capturing loopType earlier, would change what happens in that window. So the function still reads the field at the same moment, and the extra still comes from the route.

Take a video start under a plugin theme with loopType 1 and one remote URL in the list. Today this stores 1, shows slideshow_started, broadcasts with WALLPAPER_TYPE true and logs loopType 1 with true. The new call is applyPluginLoopResult(true, isVideo = true), which does the same things in the same order. If the list holds only a file URL whose file has been deleted, it filters to empty, and both versions store 0, show no_cached_wallpapers and send no broadcast. An image start with loopType 2 and a non-empty list stores 2 and broadcasts false, before and after.

For the directory route, suppose sourceList and sfImgUrl are both empty. Today loopVideoActive becomes false, 0 is stored, the toast is shown, hasVideo is false and nothing is logged. In the new code the else branch does the same and has no log call to reach. If either of them is non-empty, logLoopSwitch(loopType, true) still runs after savePortAction and before dismiss(), so the order holds too.

Some comments have to move along with the code. The note on why toast text comes from App.getInstance() belongs next to those toasts, so it goes into the function. The WallpaperActionLogger.run wrapper is not needed there, because the broadcast does not use the logger as its receiver; a direct WallpaperActionLogger.logLoopSwitch call, as the directory route already makes, does the same work. The comment about hasVideo goes together with the variable.

A test should pin down the plugin route in four cases: video and image, each with an empty and a non-empty result. It should check the value under "key_loop_type", whether START_WALLPAPER_LOOP is sent, and the boolean it carries. For the directory route, it should check that a start is logged only when a video or a saved URL exists. Existing tests open this dialog and hold it by its type, and the new function is private, so they still compile and see the same fragment.

@@ -81,8 +81,6 @@
             } else {
                 if (loopType == 1) {
 
-                    var hasVideo: Boolean
-
                     // Plugin and PlusOneX themes take their wallpapers from the plugin DAO rather
                     // than the wallpaper directory, so they leave through the coroutine branch.
                     if (HomeThemeService.getInstance().curTheme.isPluginTheme()
@@ -95,28 +93,12 @@
                             val sourceDataList = PluginWallpaperService.dao.getWallpapersByDynamic(true)
                                 .filter { !it.url.hasFileScheme() || it.url.localFileExists() }
 
-                            // Text comes from App.getInstance() rather than the fragment, because
-                            // the fragment may already be detached when the query returns, and
-                            // Fragment.getString throws once detached.
                             withContext(Dispatchers.Main) {
 
                                 // Remote URLs are kept, and file URLs only if the file still
                                 // exists. A list holding just one file URL whose file was deleted
                                 // filters to empty, so "key_loop_type" becomes 0 instead of 1.
-                                if (sourceDataList.isNotEmpty()) {
-                                    SPUtils.getInstance().put("key_loop_type", loopType)
-                                    ToastUtils.showLong(App.getInstance().getString(R.string.slideshow_started))
-                                    WallpaperActionLogger.run {
-                                        App.getInstance().sendBroadcast(Intent("com.drarotia.launcher.START_WALLPAPER_LOOP").apply {
-                                            putExtra("com.drarotia.launcher.WALLPAPER_TYPE", true)
-                                        })
-                                        logLoopSwitch(loopType, true)
-                                    }
-
-                                } else {
-                                    SPUtils.getInstance().put("key_loop_type", 0)
-                                    ToastUtils.showLong(App.getInstance().getString(R.string.no_cached_wallpapers))
-                                }
+                                applyPluginLoopResult(sourceDataList.isNotEmpty(), isVideo = true)
                                 // The dialog stays open until the query finishes, and it is
                                 // dismissed only if it is still attached by then.
                                 if (isAdded) dismiss()
@@ -134,7 +116,6 @@
                     // Either recent videos or a stored "sf_img_url" is enough to start. With an
                     // empty directory but a saved URL, the loop starts with an empty path list.
                     if (sourceList.isNotEmpty() || sfImgUrl.isNotEmpty()) {
-                        hasVideo = true
                         WallpaperService.getInstance().loopVideoActive = true
                         SPUtils.getInstance().put("key_loop_type", loopType)
                         WallpaperVideoData.setPathList(sourceList)
@@ -143,17 +124,12 @@
                         ToastUtils.showLong(getString(R.string.slideshow_started))
                         SkinService.getInstance().saveLandAction("set_wallpaper")
                         SkinService.getInstance().savePortAction("set_wallpaper")
+                        WallpaperActionLogger.logLoopSwitch(loopType, true)
                     } else {
                         WallpaperService.getInstance().loopVideoActive = false
-                        hasVideo = false
                         //没有轮播资源
                         SPUtils.getInstance().put("key_loop_type", 0)
                         ToastUtils.showLong(getString(R.string.no_cached_wallpapers))
-                    }
-                    // hasVideo only gates logging; the stored type and the toast were already set
-                    // in the branches above.
-                    if (hasVideo) {
-                        WallpaperActionLogger.logLoopSwitch(loopType, true)
                     }
                     dismiss()
                 } else if (loopType == 2) {
@@ -185,20 +161,7 @@
 
                             withContext(Dispatchers.Main) {
 
-                                if (sourceDataList.isNotEmpty()) {
-                                    SPUtils.getInstance().put("key_loop_type", loopType)
-                                    ToastUtils.showLong(App.getInstance().getString(R.string.slideshow_started))
-                                    WallpaperActionLogger.run {
-                                        App.getInstance().sendBroadcast(Intent("com.drarotia.launcher.START_WALLPAPER_LOOP").apply {
-                                            putExtra("com.drarotia.launcher.WALLPAPER_TYPE", false)
-                                        })
-                                        logLoopSwitch(loopType, true)
-                                    }
-
-                                } else {
-                                    SPUtils.getInstance().put("key_loop_type", 0)
-                                    ToastUtils.showLong(App.getInstance().getString(R.string.no_cached_wallpapers))
-                                }
+                                applyPluginLoopResult(sourceDataList.isNotEmpty(), isVideo = false)
                                 if (isAdded) dismiss()
 
                             }
@@ -239,6 +202,27 @@
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores and announces the outcome of a plugin wallpaper query; call it on Main. Without
+     * wallpapers it stores 0, so a later cancel finds nothing to stop. isVideo is sent as the
+     * WALLPAPER_TYPE extra: true for the video slideshow, false for the image slideshow.
+     */
+    private fun applyPluginLoopResult(hasWallpapers: Boolean, isVideo: Boolean) {
+        // Text comes from App.getInstance() rather than the fragment, because the fragment may
+        // already be detached when the query returns, and Fragment.getString throws once detached.
+        if (hasWallpapers) {
+            SPUtils.getInstance().put("key_loop_type", loopType)
+            ToastUtils.showLong(App.getInstance().getString(R.string.slideshow_started))
+            App.getInstance().sendBroadcast(Intent("com.drarotia.launcher.START_WALLPAPER_LOOP").apply {
+                putExtra("com.drarotia.launcher.WALLPAPER_TYPE", isVideo)
+            })
+            WallpaperActionLogger.logLoopSwitch(loopType, true)
+        } else {
+            SPUtils.getInstance().put("key_loop_type", 0)
+            ToastUtils.showLong(App.getInstance().getString(R.string.no_cached_wallpapers))
         }
     }
 
